Back leaves a screen on the first press unless a drawer is open, so one accidental press on a main screen throws the user out. The base activity already carries a warning flag and a way to clear it, but Back never consults it. Let a screen opt in to a confirmed exit: the first Back shows a short message, and only a second press within about two seconds leaves. The wording should be adjustable per screen. Drawer closing and fragment back navigation must not trigger the message, and a stale warning must not linger. Screens that do not opt in behave as today.

Back handling here has two outcomes. If both drawer fields are set and the drawer is open, the drawer closes; otherwise `super.onBackPressed()` runs at once. On a screen with nothing beneath it, that second outcome means a single stray press takes the user out with no chance to change their mind.

The class looks half prepared for something better. There is a protected `isWarming` flag, and `cancelWarming` sets it to false, but the Back code does not read it. A subclass that wants a second press today has to raise the flag, show the message, time the reset and decide when to call super, all by itself. Some subclasses may already do this, which is worth checking, and it is the main reason I want the shared version off by default.

So the feature is a protected hook, `isExitWarningEnabled`, that returns false, plus `getExitWarningText` for the wording. Hooks suit this class better than a setter or a constructor argument, because activities are created by the platform and configured by overriding. I reuse `isWarming` rather than adding a second flag: it already means that a warning is pending, and two flags for one state would drift apart.

Timing needs something that lowers the flag again. I post a task to a main-looper `Handler` with a delay of 2000 milliseconds, and the task calls `cancelWarming`. Comparing timestamps inside the Back code would also work, but then `isWarming` would stay true long after the warning expired, and a subclass reading the protected field would be misled. With the posted task the field is accurate at any moment.

`cancelWarming` must then do a little more than clear the flag. If a warning is cancelled early while its task stays queued, that old task could fire in the middle of a later warning and cut it short. Removing the queued task in `cancelWarming` closes that gap. For an existing caller this is harmless: the flag still goes to false, and removing a task that was never posted does nothing. When raising a warning I also remove any queued task first, since a subclass can write the protected field directly and bypass `cancelWarming`.

Take a screen that opts in, with no drawer and no fragments on the back stack. Under the present lines, Back at 0 ms goes straight to `super.onBackPressed()` and the screen is left. Under the new lines, the same press finds `isWarming` false, sets it to true, shows the message and stays. A second press at 800 ms finds the flag true and falls through to super. If the second press comes at 3000 ms instead, the task has already lowered the flag, so the user gets a fresh message rather than an exit.

Now take a screen that does not opt in. The new middle condition starts with `isExitWarningEnabled()`, which is false, so control reaches the last branch. `resetExitWarning` checks the same hook and does nothing, and super runs exactly as before. One subclass in the program overrides `onBackPressed` and calls super from it; it gets the same result as today. A subclass that manages `isWarming` on its own also keeps its value, because none of the new automatic resets touch the flag unless the hook returns true.

The message should appear only when Back would really leave. The drawer test still comes first, so an open drawer closes without a warning. `super.onBackPressed()` can also pop a fragment, and asking for a second press there would be wrong, so I require `getBackStackEntryCount()` to be zero. `AppCompatActivity` already provides the support fragment manager, so this brings in no new library. It looks only at the activity's own back stack; a screen with nested child fragment managers would have to decide in its hook whether the warning applies.

Those two cases raise a subtler question. Suppose the user presses Back, sees the message, opens the drawer and presses Back to close it, all inside two seconds. If the flag survived, the next press would leave although the user had moved on. The same goes for a fragment that is opened and popped in that window. So every Back press that does not raise the warning ends any pending one, through `resetExitWarning`.

Leaving the foreground should end it too. If the user is warned, goes to another screen and returns quickly, the first Back there ought to warn again. Resetting in `onPause` covers that, and it also takes the queued task out of the main looper, so the handler does not hold the activity for the rest of the delay. I considered resetting on any touch as well, but a gesture-navigation swipe can deliver a touch-down to the window before Back arrives, and the second swipe would then cancel its own confirmation.

For the message I call the existing `toast` method, which keeps the look of the other short messages. The default text is Chinese, like the rest of the built-in texts I know of in this class, and it says only that another press exits, without claiming that the whole app closes, since the hook may be enabled on a screen that has another beneath it. The class comment and the comment on `isWarming` both need a touch, because Back now does more than look at the drawer and the flag is now raised here.

Tests should pin down the default first: with the hook left alone, one Back leaves. With the hook on, one press stays and sets `isWarming`, a second within the delay leaves, and a press after the delay warns again. Further cases should cover an open drawer, a fragment on the back stack, and a pause between the two presses, with the last one needing a new warning. A test with a controllable main looper would make the timing cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Base activity that its subclasses share for short toasts, one reusable loading dialog, a login
- * request, the raw touch-down position, drawer-aware Back handling and cleanup on destroy. The
+ * request, the raw touch-down position, drawer-aware Back handling with an optional second press
+ * to confirm leaving the screen, and cleanup on destroy. The
  * login flow runs in order: login shows a non-cancelable dialog and calls StoneApi.queryUser. A
  * success dismisses the dialog and passes the response to analyzeLoginResult, which stores the
  * verify key and then calls syncData. A failure, or unparsable JSON, goes to the onErrorResult
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +86,22 @@
     protected DrawerLayout mDrawerLayout;
     protected View mDrawer;
     /**
-     * cancelWarming resets this flag to false.
+     * True while an exit warning is pending, so that the next Back leaves the screen.
+     * showExitWarning sets it and cancelWarming resets it to false.
      */
     protected boolean isWarming;
+    /**
+     * How long, in milliseconds, a second Back press counts as confirming the first one.
+     */
+    private static final long EXIT_WARNING_INTERVAL = 2000;
+    private final Handler warmingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWarmingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelWarming();
+        }
+    };
     protected static final int EDIT = 0;
     protected static final int EDIT_COMPLETED = 1;
     protected static final int EDIT_CANCEL = -1;
@@ -160,6 +176,41 @@
 
     public void cancelWarming() {
         isWarming = false;
+        // A task left in the queue could cut a later warning short.
+        warmingHandler.removeCallbacks(cancelWarmingTask);
+    }
+
+    /**
+     * Hook that subclasses override to return true when leaving the screen with Back should need
+     * a second press; by default one press is enough.
+     */
+    protected boolean isExitWarningEnabled() {
+        return false;
+    }
+
+    /**
+     * Message shown on the first Back press when isExitWarningEnabled returns true.
+     */
+    protected String getExitWarningText() {
+        return "再按一次返回键退出";
+    }
+
+    private void showExitWarning() {
+        // Subclasses can write isWarming directly, so an older task may still be queued here.
+        warmingHandler.removeCallbacks(cancelWarmingTask);
+        isWarming = true;
+        toast(getExitWarningText());
+        warmingHandler.postDelayed(cancelWarmingTask, EXIT_WARNING_INTERVAL);
+    }
+
+    /**
+     * Ends a pending exit warning, but leaves isWarming alone in subclasses that did not enable
+     * the warning and may use the flag themselves.
+     */
+    private void resetExitWarning() {
+        if (isExitWarningEnabled()) {
+            cancelWarming();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -308,6 +359,8 @@
 
     @Override
     protected void onPause() {
+        // A warning given before the user went elsewhere must not count after the return.
+        resetExitWarning();
         super.onPause();
     }
 
@@ -343,8 +396,14 @@
     @Override
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawer != null && mDrawerLayout.isDrawerOpen(mDrawer)) {
+            resetExitWarning();
             mDrawerLayout.closeDrawer(mDrawer);
+        } else if (isExitWarningEnabled() && !isWarming
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // With fragments on the back stack, Back only pops one and does not leave the screen.
+            showExitWarning();
         } else {
+            resetExitWarning();
             super.onBackPressed();
         }
     }
